The server port screen accepts any port from 1 to 65535 and shows it as the summary. Ports below 1024 are privileged, and an ordinary Android app cannot bind them, so a user who types 80 or 443 gets no sign of trouble until the server fails to start. The summary under the port field should warn when the chosen port is privileged. Such ports should still be accepted and stored as today, because a rooted device may bind them. The warning should appear both on entry and when the screen is reopened with a stored privileged port.

Today onPreferenceChange checks a server port value with validateInRange(1, 65535, newValue). On success it sets the summary to the raw string and persists it. loadPreferenceValues replays the stored port through the same method, so the summary on reopening is the same raw string. Nothing separates a port the app can actually listen on from one it almost certainly cannot. On Android, binding below 1024 needs privileges that a normal app does not have. A configured port of 80 therefore looks as valid as 8080, and the failure only shows up later, away from this screen.

One option is to narrow the accepted range to 1024–65535. I reject that. It changes what the screen accepts and what callers get. A value already stored below 1024 would then fail the replay in loadPreferenceValues and lose its summary. It would also shut out rooted devices, where a low port can work. The range comment even stresses that it matches the client port, and I keep that. The need is information, not rejection, so the summary is the right place for it.

I make the summary go through a small helper, describeServerPort, that takes the already validated string. It returns the string unchanged for ports at or above a FIRST_UNPRIVILEGED_PORT constant of 1024. Below that, it returns the string followed by a short warning suffix. The helper is protected so a subclass could word its own summary. WebsocketServerPreferences extends this class but only calls super.onPreferenceChange for keys it does not own, so the port still reaches this code, and its final overrides are untouched. persistValue still receives newValue exactly as before. The stored setting keeps the same key and the same plain digits. Anything that reads STDIO.SERVER_PORT sees no difference.

The one place the summary is set is inside the succeed branch. Because loading goes through onPreferenceChange, a single call change covers both the typing path and the reopening path. loadPreferenceValues itself needs no change. Its comment about a missing port still holds: null fails validateInRange, so describeServerPort is never called with null and no summary is set.

Parsing is an edge case. I don't know exactly which strings validateInRange accepts, for example whether surrounding whitespace passes. So the helper trims before Integer.parseInt. It also catches NumberFormatException and falls back to the raw text rather than failing. Anything that passed a 1–65535 check should parse, so the fallback is only a guard against a mismatch between the two parsers. The boundary is strict: 1023 gets the warning and 1024 does not. I build the suffix from the constant so the number in the text cannot drift from the comparison.

Examples. Today, entering "8080" gives the summary "8080", persists "8080" and returns true. After the change the result is identical. Today, entering "80" gives the summary "80". After the change the summary reads "80 (below 1024, binding usually needs root)", while "80" is still what gets persisted and true is still returned. Entering "0" or "70000" is rejected as before, with false returned, the old text kept and no summary change. Reopening the screen with "443" stored now shows the warning too, since the replay takes the same route.

The class header comment describes the port as the only addition and says its stored value is replayed to set the summary. I extend it with a sentence noting that the summary flags privileged ports. I also extend the range comment in onPreferenceChange to say low ports are accepted but flagged, so neither comment misleads the next reader. The warning text is a hardcoded English constant. There is no string resource for it yet, and adding one would reach beyond this class. That is a possible follow-up if the screen gets localised.

A test should drive onPreferenceChange with the port preference and check the result at several points. "1023" should give the warning summary and "1024" a plain one. "1" and "65535" should give their expected summaries, and all four should persist unchanged and return true. The test should also confirm that "0" and "65536" still return false without touching the summary. A second case should load a stored "80" through loadPreferenceValues and assert that the warning appears.

@@ -2,7 +2,8 @@
  * Base screen for network server devices. It adds only a listening port to the settings that
  * DevicePreferences handles. The port is bound after the parent's controls, and on load its stored
  * value is replayed through onPreferenceChange to set the summary. WebsocketServerPreferences
- * extends all three steps.
+ * extends all three steps. The summary flags privileged ports, which an ordinary app cannot bind,
+ * without rejecting them.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -21,6 +22,18 @@
      * Holds only the port. The server screen has no address field, unlike the client base.
      */
     public EditTextPreference serverPortPreference;
+
+    /**
+     * Ports below this value are privileged. Android does not let an ordinary app bind to them,
+     * so a server configured with one will most likely fail to start.
+     */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
+    /**
+     * Appended to the port summary when the port is privileged.
+     */
+    private static final String PRIVILEGED_PORT_WARNING =
+            " (below " + FIRST_UNPRIVILEGED_PORT + ", binding usually needs root)";
 
     // Abstract methods implementation --------------------------------------
 
@@ -47,6 +60,29 @@
         }
     }
 
+    // Port summary ---------------------------------------------------------
+
+    /**
+     * Builds the summary shown under the port field. The value is returned unchanged, followed by
+     * a warning when it lies below FIRST_UNPRIVILEGED_PORT.
+     *
+     * @param port the value that already passed validateInRange
+     * @return the summary text
+     */
+    protected String describeServerPort(final String port) {
+        final int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (final NumberFormatException e) {
+            // validateInRange accepted it, so keep the raw text as the summary.
+            return port;
+        }
+        if (number < FIRST_UNPRIVILEGED_PORT) {
+            return port + PRIVILEGED_PORT_WARNING;
+        }
+        return port;
+    }
+
     // OnPreferenceChangeListener methods -----------------------------------
 
     @Override
@@ -54,10 +90,11 @@
         boolean succeed = true;
         if (preference == this.serverPortPreference) {
             // Accepts 1 to 65535, the same range as the client port. A rejected value returns
-            // false, so the field keeps its old text.
+            // false, so the field keeps its old text. Privileged ports are still accepted, since a
+            // rooted device can bind them, but the summary warns about them.
             succeed = this.validateInRange(1, 65535, newValue);
             if (succeed) {
-                preference.setSummary((String) newValue);
+                preference.setSummary(this.describeServerPort((String) newValue));
                 this.persistValue(newValue, preference.getKey());
             }
         } else {
